The resource ID in ResourceApplyTo travels as a single byte and is documented as 0x00-0xff, but code building one can store any short in it, including negative values or values above 0xff. Nothing flags such a value when it is set. It only surfaces when the object is encoded, where the outcome depends on how the stream handles an oversized byte. I would like a supported way to build and set the resource ID that rejects out-of-range values at once, and a way to ask whether a value is acceptable. Existing code that constructs and serializes these objects must keep working unchanged.

ResourceApplyTo holds a public short field applytoId and a String8CodeSet description. serialDecode reads the ID with readUbyte, so a decoded object always carries a value in 0..255. serialEncode writes it back with writeUbyte. The field's javadoc gives the range as 0x00-0xff, but the type is short and the field is public, so code that fills in an object by hand can store -1, 0x100 or anything else a short allows.

Nothing checks that value before serialEncode hands it to writeUbyte. What writeUbyte does with a value above 255 or below 0 is defined in the stream class. Probably it truncates to the low byte or fails inside the stream. Either way, the mistake shows up far from where the bad value was set. A truncated ID is worse, because the peer receives a valid but wrong resource ID. For example, assigning 0x100 and encoding gives writeUbyte the value 256. If the stream keeps the low byte, the wire carries 0x00, which is a different resource from the one intended.

I want to catch this at the point of assignment. The simplest option would be to add a range check inside serialEncode and throw EncodingFailureException there. I am not taking that route. It changes what existing encode calls do. It also still reports the error late, and it depends on constructor details of EncodingFailureException that this class does not use today. A setter that validates on the way in, plus a static predicate, fixes the problem where it starts and leaves the wire behaviour untouched.

The plan has four parts. First, two public constants, APPLYTO_ID_MIN = 0x00 and APPLYTO_ID_MAX = 0xff, so the documented range exists in code as well as in the javadoc. Second, a static isValidApplytoId(int) that checks an int against those bounds. It takes an int rather than a short so callers can test values that would not even fit in a short without casting first. Third, setApplytoId(int), which throws IllegalArgumentException with the offending value in the message when the check fails, and otherwise stores the value cast to short. Fourth, a constructor ResourceApplyTo(int applytoId) that goes through the setter.

Once I add that constructor, Java stops generating the implicit no-arg one. The program creates these objects with new ResourceApplyTo() before calling serialDecode, and that is also how array elements are filled in. So I must declare an explicit, empty public no-arg constructor. The no-arg path keeps exactly today's behaviour: applytoId is 0 and description is a fresh String8CodeSet from its field initialiser. The ResourceApplyTo(int) constructor runs the field initialiser too, so description is never null on either path.

The field stays public and keeps the name applytoId. Other code reads and writes it directly, and serialDecode assigns it directly. Decoded values are already in range, so routing decode through the setter would only add a check that can never fail. clone needs no change either, because the ID is a primitive and super.clone copies it. The field's javadoc and the class javadoc get a sentence each pointing to the checked way of setting the ID, so the documentation matches the new API. The javadoc's "default value OneValue.INTERMEDIATE" line describes the protocol's default and not this field's initial value. I leave it as it is, because this change does not touch defaults.

Worked examples. Today, applytoId = (short) 0x100 followed by serialEncode passes 256 to writeUbyte with no warning. With the change, new ResourceApplyTo(0x100) or setApplytoId(0x100) throws IllegalArgumentException("applytoId out of range: 256") immediately. isValidApplytoId(0x100) returns false. setApplytoId(0xff) stores 255, and encoding writes 0xff as before. setApplytoId(-1) throws, and isValidApplytoId(-1) is false. isValidApplytoId(0) and isValidApplytoId(255) are true, so both inclusive bounds are accepted.

One edge case is that the constructor calls setApplytoId, which a subclass could override. That is a minor concern for a plain data holder like this one, and it keeps the validation logic in a single place instead of copying it. Another is that the short cast in the setter is safe: the value has already been confirmed to lie in 0..255, and that range fits in a short without changing sign.

A test should cover several things. Both bounds pass and the values just outside them, -1 and 0x100, fail, through the setter, the constructor and the predicate. A rejected setter call leaves the previous applytoId unchanged, because the throw happens before the assignment. The no-arg constructor still produces applytoId 0 with a non-null description. An object built with new ResourceApplyTo(0x12) round-trips through serialEncode and serialDecode to the same ID. Finally, direct assignment to the public field still compiles and behaves as it does today.

@@ -11,9 +11,17 @@
 /** 
  * This is applicable resource setting position.
  * It is valid when the numResources parameter value is 2 or more in the MediaResourceGroup class. 
+ * The resource ID can be set with a range check through the ResourceApplyTo(int) constructor
+ * or setApplytoId(int).
  */
 public class ResourceApplyTo implements DataImpl
 {
+    /** Smallest resource ID that fits in the one-byte encoding of applytoId */
+    public static final short APPLYTO_ID_MIN = 0x00;
+
+    /** Largest resource ID that fits in the one-byte encoding of applytoId */
+    public static final short APPLYTO_ID_MAX = 0xff;
+
     /** 
      * Resource ID 
      * @see OneValue
@@ -27,6 +35,9 @@
      * </dl>
      * <p>
      * It is valid when the numResources parameter value is 2 or more in the MediaResourceGroup class. 
+     * <p>
+     * Direct assignment is not checked; use setApplytoId(int) to reject values outside
+     * APPLYTO_ID_MIN to APPLYTO_ID_MAX.
      */
     public short applytoId;
 
@@ -35,6 +46,24 @@
      * @see String8CodeSet
      */
     public String8CodeSet description = new String8CodeSet();
+
+	/**
+	 * Construct ResourceApplyTo with applytoId 0 and an empty description.
+	 */
+	public ResourceApplyTo()
+	{
+	}
+
+	/**
+	 * Construct ResourceApplyTo with the given resource ID and an empty description.
+	 *
+	 * @param applytoId	resource ID, from APPLYTO_ID_MIN to APPLYTO_ID_MAX
+	 * @throws IllegalArgumentException if applytoId is out of range
+	 */
+	public ResourceApplyTo(int applytoId)
+	{
+		setApplytoId(applytoId);
+	}
 
 	/** 
 	 * Clone ResourceApplyTo
@@ -79,4 +108,30 @@
 		out.writeUbyte(this.applytoId);
 		this.description.serialEncode(prop, out);
 	}
+
+	/**
+	 * Set the resource ID after checking it against the one-byte range.
+	 *
+	 * @param applytoId	resource ID, from APPLYTO_ID_MIN to APPLYTO_ID_MAX
+	 * @throws IllegalArgumentException if applytoId is out of range
+	 */
+	public void setApplytoId(int applytoId)
+	{
+		if (!isValidApplytoId(applytoId))
+		{
+			throw new IllegalArgumentException("applytoId out of range: " + applytoId);
+		}
+		this.applytoId = (short) applytoId;
+	}
+
+	/**
+	 * Check whether a value can be used as a resource ID.
+	 *
+	 * @param applytoId	value to check
+	 * @return	true if applytoId is from APPLYTO_ID_MIN to APPLYTO_ID_MAX
+	 */
+	public static boolean isValidApplytoId(int applytoId)
+	{
+		return applytoId >= APPLYTO_ID_MIN && applytoId <= APPLYTO_ID_MAX;
+	}
 }
